Moving the floating memory/traffic button is also treated as a tap. When a user drags the button to a new spot and lets go, the display switches between memory and traffic. Only a real tap should switch it. A small wobble of the finger during a tap should still count as a tap, so the button can be moved freely without changing what it shows.

The floating button has two listeners. The touch listener recomputes `wmParams.x` and `wmParams.y` from the raw touch point on every event and calls `updateViewLayout`. It then returns false, and its comment says this is done on purpose so the click listener still fires. The click listener increments `refreshIndex`, and the timer task uses the parity of `refreshIndex` to choose between memory and upload/download bytes. The listener never tells a drag apart from a tap. Because the window follows the finger, the finger stays inside the button's bounds for the whole gesture. So the button's own click detection counts every release, after any drag, as a click. Moving the overlay out of the way therefore always flips the display as a side effect.

The fix belongs in the touch listener, which is the only place that sees the whole gesture. I give the anonymous listener three fields: the raw down position and a `dragged` flag. On ACTION_DOWN it records the point and clears the flag. On ACTION_MOVE it sets the flag once the finger has gone more than a small slop from the down point on either axis. On ACTION_UP after a drag it consumes the event, so the button never receives the release and never performs the click. I could instead check a flag in the click listener, but that splits one decision across two listeners and still leaves `refreshIndex` logic depending on touch state. Consuming the release keeps the click listener unchanged.

Consuming ACTION_UP has one side effect. The button set itself pressed on ACTION_DOWN and never sees the release, so it would stay drawn pressed. I call `v.setPressed(false)` before returning true. The positioning code still runs first for every event, so the window follows the finger exactly as before, including the jump to centre on ACTION_DOWN. The slop is needed because fingers jitter. Without it, even a slight tremor would turn taps into drags and the mode could seem impossible to change. I put it in a class constant `DragSlop` of 10 pixels next to `FloatViewID`, in the same naming style. Multi-pointer actions carry index bits, so they fall into the default branch and stay unconsumed. The comment about returning false has to be rewritten, because it no longer holds for the release of a drag.

Take a touch that goes down at rawX 300 and moves to 302 before release. The difference is 2, which is not more than 10, so `dragged` stays false. The release passes through, the click fires, and `refreshIndex` goes from 0 to 1 as it does today. Now take a touch that goes down at 300 and moves to 400. Today the release also toggles `refreshIndex` to 1 and the next tick shows "U=…;D=…". With the change, `dragged` becomes true on the move, the release is consumed, `refreshIndex` stays 0, and the memory text remains.

A test should drive the listener with synthetic MotionEvents and check two things. A tap within the slop still increments `refreshIndex`. A move beyond the slop in either axis leaves it unchanged and leaves the button unpressed.

@@ -35,6 +35,8 @@
 
 public abstract class GameAcitivity extends Cocos2dxActivity implements DBSDKImpl {
 	private static final int FloatViewID = 19900904;
+	// Pixels a touch may wander from where it went down and still count as a tap
+	private static final int DragSlop = 10;
 
 	public DBHandler dbHandler;
 
@@ -128,8 +130,13 @@
 		mFloatView.setText("this is a button");
 		mFloatView.setId(FloatViewID);
 
-		// Dragging moves the floating window along with the touch point
+		// Dragging moves the floating window along with the touch point; a touch that wanders
+		// further than DragSlop counts as a drag and does not also toggle the display
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean dragged;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Centers the layout on the touch point and lifts it 40 pixels; for example, rawX
@@ -137,8 +144,31 @@
 				wmParams.x = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
 				wmParams.y = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - 40;
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				// Returning false leaves the event unconsumed, so the button's click listener
-				// still fires.
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					dragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getRawX() - downX) > DragSlop || Math.abs(event.getRawY() - downY) > DragSlop) {
+						dragged = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragged) {
+						// Consuming the release of a drag keeps the click listener from firing;
+						// the button never sees the release, so its pressed state is cleared here.
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				default:
+					break;
+				}
+				// Any other event is left unconsumed, so a plain tap still reaches the button's
+				// click listener.
 				return false;
 			}
 		});
